The divider decoration carries its drawing logic twice, once for vertical lists and once for horizontal ones, although only the edges that depend on each child differ. A fix to how dividers are painted has to be made in both copies, and one can easily be missed. Keep that logic in one place, with every divider landing exactly where it does now for either orientation.

Today onDraw only compares mOrientation with LinearLayoutManager.VERTICAL and hands over to drawVertical or drawHorizontal. Each of those computes two fixed edges from the list's padding and size, loops over the attached children, derives the other two edges from the child, then calls setBounds and draw on mDivider. The loop and the painting calls are the same in both; what differs is which pair of edges is fixed and which follows the child. The callers I know of all ask for vertical lists, one of them by passing the literal 1, so a slip in the horizontal copy would probably go unnoticed for a long time.

I want one loop in onDraw itself. All four edges start out as the list's padded area, with marginLeft added on the left as the vertical path does now. Inside the loop the orientation decides which pair is overwritten: top and bottom for a vertical list, left and right for any other value. The setBounds and draw calls then follow once for both cases. I considered keeping the two methods and sharing only a small helper for those last two calls, but that would leave the loop duplicated, which is the larger part of the repetition.

The point to be careful about is that the edges now live outside the loop and get reassigned. That is safe because the pair belonging to the child is recomputed from that child on every pass, and the other pair is never touched. marginLeft must also keep having no effect on horizontal lists. It goes into the initial left, but the horizontal branch replaces left before anything is drawn, so it never reaches the bounds. With no children attached, nothing is painted, as now.

Take a vertical list 400 wide with 16 of left and right padding, marginLeft 0, and a child with bottom 100, bottomMargin 8, no translation and a drawable 2 high. The present code sets bounds of 16, 108, 384, 110, and the single loop gives the same. For a horizontal list 300 high with 10 of top and bottom padding, a child with right 200, rightMargin 4 and a drawable 2 wide gets 204, 10, 206, 290 both before and after, even if marginLeft is 12.

The remark about the sideways case moves next to the vertical one, since both now describe the same loop. A test should pin the bounds given to the drawable for both orientations, with at least two children so that an edge carried over from the previous child would show up, with a nonzero translation on one of them, and with a nonzero marginLeft in the horizontal case. The constructor and the overridden method signatures stay as they are, so callers have nothing to adapt.

@@ -42,14 +42,9 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
+        // Start from the list's padded area; the loop replaces the two edges that follow the child.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -58,23 +53,15 @@
             // The divider starts under the child's bottom margin and follows translationY, so it
             // moves with the row during item animations; bottom 100, bottomMargin 8, translationY
             // 0 and a drawable 2 px tall give a divider from 108 to 110.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same as the vertical case turned sideways: the divider starts after the right margin
-            // and tracks translationX, spanning the list's padded height.
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            int right = left + mDivider.getIntrinsicWidth();
+            // A horizontal list is the same turned sideways: the divider starts after the right
+            // margin and tracks translationX, spanning the list's padded height.
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                bottom = top + mDivider.getIntrinsicHeight();
+            } else {
+                left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                right = left + mDivider.getIntrinsicWidth();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
